Expandable warning rows open and close independently of each other today: a tap changes only the tapped row, so every row opened earlier stays open. After a few taps on a long list, the user has to scroll past several open groups to reach the next title. A list should be able to choose that opening one row closes the other open rows on the same level, for both kinds of row. Tapping an open row must still just close it, and rows without children must stay inert. Lists that do not choose this must behave as they do now.

Both branches of `handleItemClick` end the same way. After `super.onClick` and the cast to the node type, a childless node returns early, and any other node reaches `expandOrCollapse(position)` on the adapter. That call concerns only the row at `position`, so a tap never closes any other row that was opened earlier. The only constructor parameter is `type`, which picks the node class, so a list has no way to ask for anything else.

The need is easiest to see with three top-level rows A, B and C that have three children each. With A open, A is at position 0, its children are at 1 to 3, B is at 4 and C is at 5. A tap on B runs `expandOrCollapse(4)` and leaves both A and B open, so the list grows from six rows to nine. With the new behaviour switched on, the same tap runs `expandAndCollapseOther(4)`. B opens, A closes, the list stays at six rows, and B ends up at position 1.

I want this as a choice made at construction, because it is a property of a whole list and not of a single tap. A second constructor parameter, `singleExpand`, defaulting to false, says that directly. I considered encoding it as another value of `type`, but every value other than 0 already means `TimedExpandNode`, so a new number would mix the node class with the click behaviour. It would also leave `ItemExpandNode` lists without the option unless I added yet another number.

The default value alone is not enough for compatibility. The two adapters that register this provider are Java classes that call `new WarningNodeProvider(0)` and `new WarningNodeProvider(1)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form for them, and that form gives `singleExpand` the value false. Both lists therefore still reach `expandOrCollapse` and keep the behaviour they have now. A list that wants the new behaviour passes true as the second argument.

For the closing itself, I prefer the node adapter's own `expandAndCollapseOther` to a loop written here. Collapsing a row above the tapped one shifts every position below it, so a loop in the provider would have to correct `position` after each collapse. In the example, B moves from 4 to 1 once A's three children go. The library call takes the position as it is at the time of the tap and does that bookkeeping itself. It also restricts itself to rows under the same parent, which is the scope I want if these nodes are ever nested.

That call cannot replace the toggle outright, because it only opens. On a row that is already open it finds nothing to expand and returns, so the user could never close the last open row. The choice therefore has to depend on the state of the tapped node. With B open at position 1, a second tap passes `isExpanded` as true, takes the `expandOrCollapse(1)` path, and leaves just the three titles.

`isExpanded` belongs to the concrete node types, so each branch reads it after its existing cast and hands it over. The decision itself goes into one private function, `toggleRow`, which both branches call with the position and that state. Otherwise the same condition would stand twice and could drift apart between the two row types. A missing adapter is still ignored silently, as the safe call does now.

The check for children stays ahead of the new function in both branches. A tap on a childless row therefore returns before anything is expanded or collapsed, and it does not close another row that happens to be open. I think that is right, since such a tap has no visible effect today and should not start having one elsewhere in the list. The new comment on `singleExpand` states this, and the file's opening comment should mention the choice as well.

A test should cover both values of `type`. With the option off, opening A and then B must leave both open. With it on, B must be the only open row, a second tap on B must close it, and a tap on a childless row must leave the open row alone. It is also worth checking on a device that the icon of the row closed on the user's behalf changes; the adapter probably rebinds that row as it does for a direct collapse.

@@ -2,7 +2,9 @@
  * Binds and handles clicks for expandable rows in a node-based list; the type field picks whether
  * rows are read as ItemExpandNode (0) or TimedExpandNode (any other value). Each row shows a
  * title, a time cut from seconds to minutes precision, and an icon matching the node's expanded
- * state. A click toggles expansion only for nodes that have children.
+ * state. A click toggles expansion only for nodes that have children. With singleExpand set,
+ * opening a row also closes the other open rows on its level; without it, rows open and close
+ * independently of each other.
  */
 package app.warning2
 
@@ -13,7 +15,20 @@
 import com.wisdomflood_v0.R
 import com.soywiz.klock.DateFormat
 
-class WarningNodeProvider(val type:Int) : BaseNodeProvider() {
+/**
+ * The one-argument constructor stays available to Java callers and leaves [singleExpand] off.
+ */
+class WarningNodeProvider @JvmOverloads constructor(
+    /**
+     * 0 reads rows as ItemExpandNode, any other value as TimedExpandNode.
+     */
+    val type:Int,
+    /**
+     * When true, at most one row per level is left open by clicks: opening a row closes its open
+     * siblings. A click on a childless row closes nothing.
+     */
+    val singleExpand:Boolean = false
+) : BaseNodeProvider() {
 
     /**
      * Both types show warntm of the same call (getWarnWatiDoData), so both parse the same form.
@@ -53,6 +68,20 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) = handleItemClick(helper,view,data,position)
 
+    /**
+     * Opens or closes the row at [position]; [expanded] is its state before the click.
+     */
+    private fun toggleRow(position: Int, expanded: Boolean) {
+        val nodeAdapter = getAdapter() ?: return
+        if (singleExpand && !expanded) {
+            // The adapter corrects the positions that shift while the siblings collapse.
+            nodeAdapter.expandAndCollapseOther(position)
+        } else {
+            // expandAndCollapseOther never closes the clicked row, so an open one is toggled here.
+            nodeAdapter.expandOrCollapse(position)
+        }
+    }
+
     private fun handleItemClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         when(type){
             0->{
@@ -62,14 +91,14 @@
                 // A childless node keeps its state and icon; super.onClick has already run by this
                 // point in both branches.
                 if (data.childNode.isNullOrEmpty()) return
-                getAdapter()?.apply {  expandOrCollapse(position) }
+                toggleRow(position, data.isExpanded)
             }
             else->{
                 super.onClick(helper, view, data, position)
                 // 展开子节点
                 data as TimedExpandNode
                 if ((data as BaseNode).childNode.isNullOrEmpty()) return
-                getAdapter()?.apply {  expandOrCollapse(position) }
+                toggleRow(position, data.isExpanded)
             }
         }
 
